The contract term dates are shared with whoever passes them in or reads them out. A caller that reuses or shifts a Date object it used silently moves this contract's start or end. The start and end should stay as set until a setter changes them.

The contract term is held in cmeffdate and cmlapdate. Each getter returns the stored Date object itself, and each setter stores the caller's object as it is. java.util.Date is mutable, so the bean and the caller end up sharing one object. Code elsewhere checks spaces with cont.getCmeffdate() and cont.getCmlapdate(), and checks lease-change periods against the same two values. If any code reuses a Date after passing it in, or calls setTime on a value it read, for example to step through months, the contract's term changes without a setter being called. Nothing in the bean notices.

The fix is to copy on both sides. The setter stores new Date(x.getTime()) and the getter returns a fresh copy, so neither the passed object nor the returned one is tied to the bean. Null passes through as null, because the existing comment says either date may be null and callers rely on that. I am not adding ordering validation between the two dates. The comment says no check orders them, and rejecting reversed values would change what callers get today. The class header says every accessor works on its field directly with no copies. That becomes false for these two, so I am rewording it to name the exception.

Persistence should be unaffected. The class documents that Spring Data maps the fields themselves, so it probably reads and writes cmeffdate and cmlapdate directly and never goes through these accessors. One visible difference is that a java.sql.Timestamp passed in comes back as a plain Date with millisecond precision. Comparisons such as getSdate().compareTo(getCmeffdate()) still behave the same. Another is that two calls to the getter now return equal but distinct objects.

Example: a caller builds d for 2024-01-01, calls setCmeffdate(d), then moves d to 2025-01-01. Today getCmeffdate() returns 2025-01-01. After the change it returns 2024-01-01. Likewise, calling setTime on the result of getCmlapdate() currently moves the end date; afterwards it leaves it alone. A test should cover both directions and the null round trip.

@@ -4,7 +4,9 @@
  * ContManaframeBean and ContOverduefineBean are documents in their own collections and relate to
  * the header through a shared contno value. The lists that hold them here are @Transient, so they
  * travel with the object in memory but are not written to or read from a contmain document. Every
- * accessor reads or writes its field directly, with no checks, copies or derived values.
+ * accessor reads or writes its field directly, with no checks or derived values, and hands out the
+ * stored object itself, except that the contract term dates cmeffdate and cmlapdate are copied on
+ * the way in and on the way out.
  */
 package com.calnotor.mall.entity.mallpub;
 
@@ -452,22 +454,23 @@
 	}
 
 	public Date getCmeffdate() {
-		return cmeffdate;
+		return cmeffdate == null ? null : new Date(cmeffdate.getTime());
 	}
 
 	public void setCmeffdate(Date cmeffdate) {
-		this.cmeffdate = cmeffdate;
-	}
-
-	/**
-	 * No check keeps cmeffdate before cmlapdate, and either may be null.
+		this.cmeffdate = cmeffdate == null ? null : new Date(cmeffdate.getTime());
+	}
+
+	/**
+	 * No check keeps cmeffdate before cmlapdate, and either may be null. Both accessors copy the
+	 * Date, so changing an object passed in or handed out leaves the contract term as it was.
 	 */
 	public Date getCmlapdate() {
-		return cmlapdate;
+		return cmlapdate == null ? null : new Date(cmlapdate.getTime());
 	}
 
 	public void setCmlapdate(Date cmlapdate) {
-		this.cmlapdate = cmlapdate;
+		this.cmlapdate = cmlapdate == null ? null : new Date(cmlapdate.getTime());
 	}
 
 	public Date getSigndate() {
